Every limit switcher state created through direct() or invert() starts with an empty currency, a step of 0.1 and a range covering every finite double. The step cannot be changed through the interface, and behind an inverted state it is out of reach, so a market with another price step cannot be served. Callers should be able to choose the starting currency, step and accepted price range when creating either kind of state. A step that is not positive and finite should be refused with an IllegalArgumentException. Calls without settings must behave as they do now, from Java too.

The two factories accept no input today. direct() creates a LimitSwitcherStateImpl and sets three things on it: Currency.EMPTY, a step of 0.1, and a RangeValidator over PriceRange(-Double.MAX_VALUE, Double.MAX_VALUE). invert() puts a view around whatever direct() returns. A caller who wants anything else has to correct the state after it has been created, and how far that is possible differs for each of the three values.

The validator is the easy one, because the interface declares it as a var and the inverted view forwards writes. The currency is a val on the interface, so a caller can only influence it through updateLimit, which takes a limit value at the same time. The step is the real problem. As the comment in direct() says, it is set on the concrete class before the state is returned as the interface, which does not expose it.

For a direct state, a caller could still cast the result to LimitSwitcherStateImpl and assign the step, although that defeats the purpose of the interface. For an inverted state even the cast is impossible. InvertedSwitcherState is a private class and holds its wrapped state in a private property, so the 0.1 inside it is final for every caller. An instrument that moves in steps of 0.5 or 0.001 cannot be represented there at all.

One alternative is to declare step on LimitSwitcherInternalState. That breaks LimitSwitcherStateImpl, which already has a step property and implements the interface, because Kotlin would then demand an override modifier on it. It would also make the step changeable for the whole life of a state, while the need is only to choose it at creation. Creation is the moment when the code still holds the concrete type, so the factories are the right place for the setting.

I therefore give direct() three parameters, currency, step and range, with today's values as their defaults. invert() takes the same three and passes them on to direct(). The view itself needs no change, since the settings belong to the wrapped state and are not something to invert. I take a PriceRange instead of a RangeValidator because the range is what a caller wants to choose, and each state then still gets a validator of its own.

Existing calls have to keep working. In Kotlin source, direct() and invert() without arguments resolve to the same functions with the defaults filled in. Default arguments alone would remove the methods without parameters from the JVM signature, which would break Java callers and already compiled code. I put @JvmOverloads on both functions so that those methods still exist. I do not know whether any Java code calls them, but the annotation costs nothing.

The defaults must not drift apart between the two factories. The step becomes a private constant, DEFAULT_STEP, and the unbounded range comes from a small private function, everyFinitePrice(). I prefer a function to a shared value because today each call builds its own PriceRange, and I would have to check that PriceRange is immutable before sharing one instance. The explanation of why the lower bound is -Double.MAX_VALUE and not Double.MIN_VALUE moves there along with the expression it describes.

An open step parameter lets in values that the fixed 0.1 never allowed. A step of zero, a negative step, NaN or infinity makes no sense as a price increment, and any arithmetic based on it would probably go wrong far from the place where the mistake was made. direct() therefore checks that the step is greater than 0.0 and finite, and throws an IllegalArgumentException containing the offending value. NaN fails the comparison with 0.0, and positive infinity is caught by isFinite(). Because invert() goes through direct(), one check covers both factories.

I leave the range unchecked here. A caller can already assign a validator with any range after creation, so a range given at creation opens no situation that did not exist before. Whether the initial limit of LimitSwitcherStateImpl lies inside a narrow range still has to be checked by whoever picks that range, just as when the validator is replaced later. The header comment also needs care: two states given the same PriceRange object both refer to it, so the statement that instances share nothing needs that exception. The comment on validator should say where its first range comes from.

As an example, take a market with a step of 0.5 and prices from 0.0 to 100.0. At present invert() yields a state whose step is 0.1, and its minValue is -Double.MAX_VALUE, since LimitSwitcherStateImpl reads minValue from the start of the validator's range. The caller can then replace the validator but not the step. With the new parameters, invert(step = 0.5, range = PriceRange(0.0, 100.0)) wraps a state with a step of 0.5, and minValue is 0.0 from the start. A plain invert() still gives the empty currency, 0.1 and -Double.MAX_VALUE, while direct(step = 0.0) throws.

A test should pin down the defaults first: both factories called without arguments report Currency.EMPTY and a minValue of -Double.MAX_VALUE, and the direct state, cast to the concrete class, has a step of 0.1. Next, a custom currency and range should be readable through both kinds of state, and a custom step through the cast direct state. Finally, 0.0, -0.1, NaN and positive infinity should each be refused by direct() and by invert(). It is also worth asserting that replacing the validator of one state leaves a second state, created with the same range, unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes the state of a limit switcher and supplies two factories for it. direct() builds a
- * LimitSwitcherStateImpl with an empty currency, a step of 0.1 and a validator spanning every
- * finite double. invert() wraps a fresh direct() state in a view that swaps activate/deactivate
- * and the collapsed/expanded answers, while amounts, limits, currency, validator and price
- * conversions pass straight through. Each factory call builds its own underlying state, so
- * returned instances share nothing.
+ * LimitSwitcherStateImpl from a starting currency, step and price range; by default these are an
+ * empty currency, a step of 0.1 and every finite double. invert() takes the same settings and
+ * wraps a fresh direct() state in a view that swaps activate/deactivate and the
+ * collapsed/expanded answers, while amounts, limits, currency, validator and price conversions
+ * pass straight through. Each factory call builds its own underlying state and validator, so
+ * returned instances share nothing except settings objects passed to more than one call.
  */
 package com.quavenor.tpsl.isolated.switcherstate
 
@@ -26,8 +27,8 @@
     val currency: Currency
 
     /**
-     * Mutable so callers can narrow the accepted range after creation; the inverted view forwards
-     * both reads and writes to its wrapped state.
+     * Starts with the range given to the factory. Mutable so callers can narrow the accepted range
+     * after creation; the inverted view forwards both reads and writes to its wrapped state.
      */
     var validator: RangeValidator
 
@@ -39,20 +40,52 @@
     fun updateLimit(value: Double, currency: Currency)
 
     companion object {
-        fun direct(): LimitSwitcherInternalState {
+        private const val DEFAULT_STEP = 0.1
+
+        /**
+         * Builds a state that is not inverted.
+         *
+         * @param currency the currency the state starts with, empty by default
+         * @param step the step of the state, 0.1 by default; it cannot be changed through the
+         * interface afterwards
+         * @param range the range the validator starts with, every finite double by default
+         * @throws IllegalArgumentException if [step] is not positive and finite
+         */
+        @JvmOverloads
+        fun direct(
+            currency: Currency = Currency.EMPTY,
+            step: Double = DEFAULT_STEP,
+            range: PriceRange = everyFinitePrice()
+        ): LimitSwitcherInternalState {
+            require(step > 0.0 && step.isFinite()) {
+                "Step must be a positive finite number, but was $step"
+            }
             return LimitSwitcherStateImpl().also {
-                it.currency = Currency.EMPTY
+                it.currency = currency
                 // step is set on the concrete LimitSwitcherStateImpl before it is returned as the
                 // interface, which does not expose step.
-                it.step = 0.1
-                // The lower bound is -Double.MAX_VALUE rather than Double.MIN_VALUE, because
-                // MIN_VALUE is the smallest positive double and would reject every negative value.
-                it.validator = RangeValidator(PriceRange(-Double.MAX_VALUE, Double.MAX_VALUE))
+                it.step = step
+                it.validator = RangeValidator(range)
             }
         }
 
-        fun invert(): LimitSwitcherInternalState {
-            return InvertedSwitcherState(direct())
+        /**
+         * Builds an inverted view of a fresh [direct] state. The settings have the same meaning,
+         * defaults and checks as there and are not inverted themselves.
+         */
+        @JvmOverloads
+        fun invert(
+            currency: Currency = Currency.EMPTY,
+            step: Double = DEFAULT_STEP,
+            range: PriceRange = everyFinitePrice()
+        ): LimitSwitcherInternalState {
+            return InvertedSwitcherState(direct(currency, step, range))
+        }
+
+        // The lower bound is -Double.MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE is
+        // the smallest positive double and would reject every negative value.
+        private fun everyFinitePrice(): PriceRange {
+            return PriceRange(-Double.MAX_VALUE, Double.MAX_VALUE)
         }
 
         // Delegates to [state] with activation and collapsed/expanded flags swapped.
